The app info screen only lets me copy one value at a time, by long-pressing it. To put the full set of diagnostics into a bug report I have to repeat that for every row and retype the keys. I want one tap on this screen to copy every row, key and value together, as plain text. Two such texts should be easy to compare, so the parameter rows need a fixed order instead of an arbitrary one. Rows must also not appear twice when the screen's view is created again. Long-pressing a single value should keep working as it does.

The screen shows key/value pairs, but the only way to get data out of it is onLongClick, which copies textView.text. According to the comment above the cast, getView registers this listener only on the value TextView, so the key never reaches the clipboard. For one uid that is fine. For a whole set of diagnostics it means one long press per row, and the person pasting has to write down which value belongs to which key.

What is missing is an action over the entire infos list. The data is already there: infos holds every row as a Pair of key and value, in display order. Rendering it as text is a single joinToString with one "key: value" line per row. Because the text is built from infos and not from the views, rows that are scrolled off the screen are included as well.

Two properties of the present code would make such a text worse than it should be. The first is order. The loop at the end walks params directly, and params is a HashMap, so the existing comment rightly says that these rows come in no fixed order. On screen that is a nuisance. In two pasted texts placed side by side it is a real obstacle, because the same key may sit on different lines.

The second property is repetition. infos is a field of the fragment, and onViewCreated appends to it without emptying it first. A fragment instance can outlive its view, for example when it returns from the back stack, and then onViewCreated runs again on the same infos. If the first pass produced 20 rows, the second pass leaves 40, with uid listed twice. The copied text would carry that duplication along.

I therefore put the filling code into its own function, loadInfos, which starts with infos.clear(). With the same 20 rows as an example, a second view creation empties the list, fills it again and ends with 20. I prefer this to skipping the fill when infos is not empty, because a refill also picks up a login uid that has changed since the previous view was created. Calling infos.clear() is safe next to the attached adapter: clearing, filling and the closing notifyDataSetChanged all happen in one call, so the list cannot lay itself out from a half-filled infos.

For the order, I sort the entries of params by key just before they are appended. A TreeMap in place of the HashMap would give the same result, but params is handed to u.a as a HashMap, and sorting at the loop leaves that call untouched. uid, device_id and AndroidId are still appended separately, ahead of the loop, so they keep their place at the top. The comparison is the ordinary String one, which puts upper-case letters before lower-case ones. A key such as "Zone" would come before "region", which is acceptable because the aim is a stable order, not an alphabetical index.

The action needs a place on the screen. An options menu entry would depend on the hosting activity showing an action bar, which I would have to check first. A change to the layout resource would spread the work over a second file. ListView already supports header views, so I create a Button in code and pass it to addHeaderView. It goes in before the adapter is set, because older platform versions require that order. The header is registered as not selectable, which affects only the row itself; the button inside it still receives its click.

A header does not disturb InfoAdapter. ListView wraps the adapter when headers are present and subtracts the header count before it asks for a row, so position 0 in the adapter still means the first entry of infos. The notifyDataSetChanged call on infoAdapter also keeps working, since the wrapper passes observers through to the wrapped adapter. The header belongs to the ListView, and a new view gets a new ListView, so a second onViewCreated does not stack up a second button.

Both ways of copying need the same three steps: obtain the ClipboardManager, set a plain text clip, and show a Toast. Today those steps sit inside onLongClick. I move them into copyToClipboard on the fragment, which the inner adapter can call, and pass in the text and the message. The long press keeps its clip label "Label", its message "Value in your Clipboard" and its long Toast duration. The full copy uses a message of its own, so that the user can tell which of the two actions took place.

As a worked example, take infos with uid 42, an empty device_id, AndroidId ab12 and a region of us. Today a long press on the last value puts just "us" on the clipboard, and nothing yields more than one value. Afterwards a tap on the button yields four lines: "uid: 42", "device_id: ", "AndroidId: ab12" and "region: us". The long press on that value still gives "us".

The empty device_id in that example is deliberate. I keep rows with an empty value in the text, because a missing identifier is often exactly what the reader of a bug report needs to see. Values are written out unaltered, so a value containing a line break would span two lines. I accept that, since escaping would make the pasted value differ from the one on screen. The text has no trailing line break.

The text is built when the button is clicked and not when the button is created. At creation time infos is still empty on the first pass, or holds the rows of the previous view on a later one. Reading infos inside the click listener avoids any dependence on that sequence. The comment at the top of the file describes onViewCreated as the place that fills the list and mentions only the long press, so it has to be rewritten to match.

A test should pin down three things. Creating the view twice on one fragment instance should leave the adapter's count equal to the count after the first creation, provided the parameters are the same. The rows after AndroidId should have ascending keys. A click on the header button should leave a clip whose lines match the adapter's pairs one for one, in the same order. A further check that a long press still copies only the bare value would guard the shared clipboard code.

@@ -1,10 +1,13 @@
 /*
- * Lists diagnostic key/value pairs in a ListView and copies a value to the clipboard on long
- * press. The pairs are the login uid, the device id, the Android id, and the parameter map
- * extended with model, package, time zone and region. onCreateView builds the adapter and
- * onViewCreated attaches it to the list. onViewCreated then fills the fragment's infos list, which
- * the inner adapter reads directly for its count and rows. The final notifyDataSetChanged makes
- * the already-attached list show those rows.
+ * Lists diagnostic key/value pairs in a ListView. A long press on a value copies that value to the
+ * clipboard, and the button above the rows copies all pairs as text, one per line. The pairs are
+ * the login uid, the device id, the Android id, and the parameter map extended with model,
+ * package, time zone and region, sorted by key.
+ *
+ * onCreateView builds the adapter. onViewCreated puts the button into the list header, attaches
+ * the adapter and calls loadInfos, which refills the fragment's infos list. The inner adapter
+ * reads that list directly for its count and rows, and the copied text is built from it too. The
+ * final notifyDataSetChanged makes the already-attached list show the rows.
  */
 package com.aldenor.android.bach.debug.function
 
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -49,8 +53,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val infosView = view.findViewById<ListView>(R.id.infosView)
+        // Older platform versions only accept a header before the adapter is set.
+        infosView.addHeaderView(createCopyAllView(infosView.context), null, false)
         infosView.adapter = infoAdapter
+        loadInfos()
+    }
 
+    /**
+     * Creates the list header, a button that copies all rows. The text is built on each click, so
+     * it always matches the rows that the list holds at that moment.
+     */
+    private fun createCopyAllView(context: Context): View {
+        val button = Button(context)
+        button.text = "Copy all"
+        button.setOnClickListener {
+            copyToClipboard(it.context, buildInfosText(), "All values in your Clipboard")
+        }
+        return button
+    }
+
+    /**
+     * Replaces the rows with freshly read values and refreshes the list.
+     */
+    private fun loadInfos() {
+        // The fragment can outlive its view, so infos may still hold the rows of an earlier one.
+        infos.clear()
         infos.add(Pair("uid", DebugSettings.loginUid.toString()))
         val params = HashMap<String, String>()
         // Fills the map with the app log's common request parameters
@@ -81,12 +108,31 @@
         if (!TextUtils.isEmpty(r)) {
             params["region"] = "${r.toLowerCase()}"
         }
-        // HashMap iteration order is unspecified, so these rows follow uid, device_id and
-        // AndroidId in no fixed order.
-        for (entry in params) {
+        // HashMap iteration order is unspecified, so the entries are sorted by key. They follow
+        // uid, device_id and AndroidId in an order that is the same on every load, which keeps
+        // two copied texts comparable.
+        for (entry in params.entries.sortedBy { it.key }) {
             infos.add(Pair(entry.key, entry.value))
         }
         infoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Renders all rows in display order as "key: value" lines, without a trailing line break.
+     * Rows with an empty value are kept, since a missing value is useful information as well.
+     */
+    private fun buildInfosText(): String {
+        return infos.joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it with message in a toast.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text)
+        clipboard.primaryClip = clip
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     inner class InfoAdapter(private val inflater: LayoutInflater) : BaseAdapter(), View.OnLongClickListener {
@@ -100,10 +146,7 @@
                 // The cast holds because getView registers this listener only on the value
                 // TextView.
                 val textView = v as TextView
-                val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Label", textView.text)
-                clipboard.primaryClip = clip
-                Toast.makeText(v.context, "Value in your Clipboard", Toast.LENGTH_LONG).show()
+                copyToClipboard(v.context, textView.text, "Value in your Clipboard")
             }
             // Returning true consumes the long press; a null view yields false.
             return v != null
